The face-aging screen loses track of which result the user chose. When the activity is recreated, for example on rotation, it goes back to the passed-in image at age 50, and a running generation or a save waiting for the settings screen is forgotten. Overlapping age taps can also put the wrong age on an image.

The image, highlighted age and saved file must always belong together and survive recreation, and unfinished work must continue. The latest tap should win, tapping the shown age should abandon a running generation, and an unreadable result should count as a failed request.

The screen describes its current result with three loosely coupled fields: mCurrentResultPath for the file, currentAge for the age on screen and preAge for the age last requested. Nothing forces them to change together. All three live only in the activity instance, so they are also lost with it.

The recreation case follows directly from onCreate and collectArgument. onCreate calls initialization and setupUi without using savedInstanceState, and collectArgument fills mCurrentResultPath from the intent extra only. currentAge starts at 50, and setupAgeSelector always selects llAvater50. A new instance therefore always presents the result that the caller passed in, whatever the user has generated since.

Take a passed-in result a.jpg and a user who generates age 60 and gets b.jpg. After a rotation that recreates the activity, the present lines set mCurrentResultPath to a.jpg, leave currentAge at 50 and highlight the 50 avatar. Pressing save then copies a.jpg. With the new lines the saved state holds age 60 and b.jpg, so the preview decodes b.jpg, selectAge(60) highlights the right avatar and a save copies b.jpg.

Two other pieces of state have the same weakness. isNavToSetting tells onResume to retry a save after the trip to app settings, and a new instance starts with it false, so the retry silently disappears. A running generation belongs to lifecycleScope, so it is cancelled when the activity is destroyed, and nothing remembers that the user asked for it.

The second problem is overlapping requests. On success generateAgingResult assigns currentAge from preAge, and preAge is whatever was tapped last, not necessarily the age this coroutine was started for. Suppose the user taps 60 and then 70, and the image for 60 arrives first. The screen shows the 60 image, but currentAge becomes 70 and the 70 avatar is highlighted. If the request for 70 then fails, the mismatch stays, and tapping 70 returns early because currentAge is already 70. Whether the loading state blocks such taps depends on setLoadingStatus and still has to be checked, but the age bookkeeping should not rely on that.

I want one value for "what is shown", so I introduce a small AgingResult with an age and a path, held in shownResult. showResult replaces it in the same step as the bitmap and the highlight. preAge disappears: the coroutine uses its own age parameter, and pendingAge only says which generation is running. In the example above the first request is cancelled when 70 is tapped, so the image for 60 is never applied under the label 70.

For overlapping taps I choose replacement over queueing or ignoring. A queue would make the user wait for an image already abandoned, while ignoring later taps would make a slow request block the row. A repeated tap on the pending age is ignored, because it asks for nothing new. A tap on the shown age while something else is running only cancels, since that avatar is still highlighted and tapping it most naturally means keeping it. With nothing running, that tap still does nothing.

Cancellation is safe here because every state change comes after a suspension point on the main dispatcher. A cancelled coroutine gets a CancellationException at its await or withContext and never reaches the lines that touch pendingAge or the views. This is why cancelGeneration itself clears the loading state. It returns early when no generation is pending, so an ordinary tap on the shown age does not clear a loading state that a save has just set.

The timeout stays at 30 * 1000L. Today, when it expires, only the await ends, while the async child keeps running inside the launched coroutine. I cancel that child as well, because otherwise a retry could run beside the abandoned generation. I keep async rather than calling the view model directly inside withTimeoutOrNull, since a call that reacts slowly to cancellation would then hold up the failure toast.

There is also a gap in how a returned path is accepted. The present code assigns mCurrentResultPath before it decodes, so a file that cannot be decoded leaves an empty preview, a new highlight and a path that save would copy. I decode first, on the IO dispatcher, and treat a null bitmap like a null path: the failure toast appears and the shown result is left alone.

Saving has a smaller version of the same inconsistency. savePhoto reads mCurrentResultPath twice inside the IO coroutine, once for the file name and once for the copy. A generation that finishes between the two reads would write one image under the other image's name. Reading shownResult.path once, before the coroutine starts, also means that the saved image is the one on screen when the save begins.

Restoring needs some care. A generated file may have been removed by the time a killed process comes back, so restoreState accepts the saved result only if the file exists and otherwise keeps the passed-in one at age 50. The waiting save is restored under the same condition, because otherwise onResume could save an image the user did not choose. A pending age is stored only when there is one, and the generation restarts from onResume, where handleReqStorePermission can already start a save with its loading state. agingJob being null is what separates a restored request from one that is still running after a short trip to the background. The cost is that an interrupted generation is sent a second time, which I accept because its result is lost with the old instance.

The ages also appear in three separate listeners, three avatar calls and the when in selectAge. Restoring an arbitrary age makes that repetition riskier, so I collect each age with its row, frame, avatar and icons in ageOptions and let setup, taps and highlighting use that list. Ages, icons and the "male" comparison stay the same. unlockMap still marks age 50, because that entry refers to the passed-in result and not to a restored one. FaceAnalyzeActivity opens this screen through FaceAgingActivity.start, and nothing about that call changes.

Tests should pin down the state transitions rather than the layout. Recreating after a successful 60 should give age 60 with its path, and recreating with that file deleted should give age 50, the passed-in path and no automatic save. Recreating during a generation should request the same age once. For overlapping taps, 60 followed by 70 should end with the result for 70 only, and 60 followed by the shown 50 should leave the 50 result in place without a toast. A path to an undecodable file should show the failure toast and keep both the old path and the old highlight.

@@ -3,10 +3,11 @@
  * 60 or 70, save it, or pick another photo. onCreate reads the intent extras first, because the
  * preview and age-selector setup use the paths and gender they fill in; it then registers the
  * album and permission launchers. An age tap goes through changeAge into a coroutine that asks
- * FaceAgingResultViewModel for a new image. On success that coroutine swaps the shown path and the
- * selected avatar. Saving copies whatever mCurrentResultPath holds at that moment, and a trip to
- * system settings for the storage permission is finished in onResume through the isNavToSetting
- * flag.
+ * FaceAgingResultViewModel for a new image; a newer tap replaces a generation still running. On
+ * success that coroutine replaces shownResult, which holds the age and the path together. Saving
+ * copies the result shown when the save starts, and a trip to system settings for the storage
+ * permission is finished in onResume through the isNavToSetting flag. shownResult, the pending age
+ * and that flag are kept in the saved instance state, so a recreated activity continues with them.
  */
 package com.cs.bd.oldface
 
@@ -16,10 +17,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
+import android.widget.ImageView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
@@ -52,6 +56,7 @@
 import java.io.File
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -97,19 +102,24 @@
     private lateinit var storePermissionLauncher: ActivityResultLauncher<String>
 
     /**
-     * Path of the image currently shown and saved; it starts as the passed-in result and is
-     * replaced after each successful regeneration.
+     * Path of the source photo that every generation starts from.
      */
     private var mOriginPath: String = ""
-    private var mCurrentResultPath: String = ""
 
     private var cardItemInfo: CardItemInfo? = null
-    /**
-     * currentAge is the age actually on screen and preAge the one last requested; they differ only
-     * while a generation runs or after one has failed.
-     */
-    private var currentAge = 50
-    private var preAge = 50
+
+    /**
+     * The result on screen, which is also the one that gets saved; it starts as the passed-in
+     * result. Age and path are always replaced together, so they describe the same image.
+     */
+    private var shownResult = AgingResult(DEFAULT_AGE, "")
+
+    /**
+     * Age of the unfinished generation, or null when there is none. agingJob is its coroutine and
+     * is still null when pendingAge was only restored after a recreation.
+     */
+    private var pendingAge: Int? = null
+    private var agingJob: Job? = null
 
     private var mGender: String = "male"
 
@@ -123,12 +133,52 @@
 
     private val failCountMap = mutableMapOf<Int, Int>()
 
-    private val manAgeIcons = arrayOf(R.mipmap.icon_man_50, R.mipmap.icon_man_60, R.mipmap.icon_man_70)
-    private val womanAgeIcons =
-        arrayOf(R.mipmap.icon_woman_50, R.mipmap.icon_woman_60, R.mipmap.icon_woman_70)
+    /**
+     * An aging result: the age it was generated for and the path of its image file.
+     */
+    private data class AgingResult(val age: Int, val path: String)
+
+    /**
+     * One selectable age: the row that is tapped, the frame that is highlighted and the avatar
+     * with its icon for each gender.
+     */
+    private class AgeOption(
+        val age: Int,
+        val row: View,
+        val frame: View,
+        val avatar: ImageView,
+        val manIcon: Int,
+        val womanIcon: Int
+    )
+
+    private val ageOptions: List<AgeOption> by lazy {
+        listOf(
+            AgeOption(
+                50, binding.rlAging50, binding.llAvater50, binding.ivAvater50,
+                R.mipmap.icon_man_50, R.mipmap.icon_woman_50
+            ),
+            AgeOption(
+                60, binding.rlAging60, binding.llAvater60, binding.ivAvater60,
+                R.mipmap.icon_man_60, R.mipmap.icon_woman_60
+            ),
+            AgeOption(
+                70, binding.rlAging70, binding.llAvater70, binding.ivAvater70,
+                R.mipmap.icon_man_70, R.mipmap.icon_woman_70
+            )
+        )
+    }
 
     companion object {
         const val TAG = "FaceAgingActivity"
+
+        // Age of the result that is passed in through start.
+        private const val DEFAULT_AGE = 50
+
+        private const val STATE_SHOWN_AGE = "state_shown_age"
+        private const val STATE_SHOWN_PATH = "state_shown_path"
+        private const val STATE_PENDING_AGE = "state_pending_age"
+        private const val STATE_NAV_TO_SETTING = "state_nav_to_setting"
+
         fun start(
             context: Activity,
             originPath: String,
@@ -153,10 +203,12 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         LogUtils.e(TAG, "FaceAgingActivity-onCreate")
-        // initialization must run before setupUi because it fills mOriginPath, mCurrentResultPath
-        // and mGender; both launchers are registered in onCreate because registerForActivityResult
-        // must be called before the activity is started.
+        // initialization must run before setupUi because it fills mOriginPath, shownResult and
+        // mGender, and restoreState comes between them because it overrides the passed-in result;
+        // both launchers are registered in onCreate because registerForActivityResult must be
+        // called before the activity is started.
         initialization()
+        restoreState(savedInstanceState)
         setupUi()
         initChangeOther()
         initPermission()
@@ -183,21 +235,50 @@
         // Runs on every resume but acts only when returning from the settings screen opened by the
         // denied-forever sheet.
         handleReqStorePermission()
+        restartPendingGeneration()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_AGE, shownResult.age)
+        outState.putString(STATE_SHOWN_PATH, shownResult.path)
+        outState.putBoolean(STATE_NAV_TO_SETTING, isNavToSetting)
+        pendingAge?.let { outState.putInt(STATE_PENDING_AGE, it) }
     }
 
     private fun collectArgument() {
         val mBundle = intent.extras
         if (mBundle != null) {
             mOriginPath = mBundle.getString(ARGS_ORIGIN_IMG_PATH, "")
-            mCurrentResultPath = mBundle.getString(ARGS_RESULT_IMG_PATH, "")
+            shownResult = AgingResult(DEFAULT_AGE, mBundle.getString(ARGS_RESULT_IMG_PATH, ""))
             // Without the extra, mGender becomes "Male" with a capital M, which the exact "male"
             // comparison in setupAgeSelector does not match, so the woman icons are shown.
             mGender = mBundle.getString(ARGS_GENDER, "Male")
             isInAdvanceStep = mBundle.getBoolean(ARGS_IS_IN_Advance_STEP, false)
             cardItemInfo = mBundle.getParcelable(ARGS_CARD_ITEM_INFO)
         }
-        // currentAge still holds its initial 50 here, so age 50 is the entry marked in unlockMap.
-        unlockMap[currentAge] = true
+        // The passed-in result belongs to the default age, so that entry is marked in unlockMap.
+        unlockMap[DEFAULT_AGE] = true
+    }
+
+    /**
+     * Puts back what the user had reached before the activity was recreated; does nothing on a
+     * first start.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val path = savedInstanceState.getString(STATE_SHOWN_PATH, "")
+        // The file may be gone by now. The passed-in result then stays, and a save that waited for
+        // the settings screen is dropped, because it was meant for the missing image.
+        if (File(path).exists()) {
+            val age = savedInstanceState.getInt(STATE_SHOWN_AGE, DEFAULT_AGE)
+            shownResult = AgingResult(age, path)
+            isNavToSetting = savedInstanceState.getBoolean(STATE_NAV_TO_SETTING, false)
+        }
+        // Only remembered here; onResume starts the generation again.
+        if (savedInstanceState.containsKey(STATE_PENDING_AGE)) {
+            pendingAge = savedInstanceState.getInt(STATE_PENDING_AGE)
+        }
     }
 
     private fun setupUi() {
@@ -209,18 +290,18 @@
     private fun setupImagePreview() {
         // The result is decoded at full size on the main thread; if the file cannot be decoded,
         // decodeFile gives null and ivResult shows nothing.
-        val bitmap = BitmapFactory.decodeFile(mCurrentResultPath)
+        val bitmap = BitmapFactory.decodeFile(shownResult.path)
         binding.ivResult.setImageBitmap(bitmap)
         Glide.with(this@FaceAgingActivity).load(File(mOriginPath)).into(binding.ivOrigin)
     }
 
     private fun setupAgeSelector() {
-        binding.llAvater50.isSelected = true
-        // Icon indexes 0, 1 and 2 map to the 50, 60 and 70 avatars in that order.
-        val manOrWoman = if (("male" == mGender)) manAgeIcons else womanAgeIcons
-        binding.ivAvater50.setImageBitmap(ContextCompat.getDrawable(this, manOrWoman[0])?.toBitmap())
-        binding.ivAvater60.setImageBitmap(ContextCompat.getDrawable(this, manOrWoman[1])?.toBitmap())
-        binding.ivAvater70.setImageBitmap(ContextCompat.getDrawable(this, manOrWoman[2])?.toBitmap())
+        val isMan = "male" == mGender
+        ageOptions.forEach { option ->
+            val icon = if (isMan) option.manIcon else option.womanIcon
+            option.avatar.setImageBitmap(ContextCompat.getDrawable(this, icon)?.toBitmap())
+        }
+        selectAge(shownResult.age)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -241,20 +322,10 @@
             changeOtherPic()
         }
 
-        binding.rlAging50.setOnClickListener {
-            // Tapping the age already shown does nothing, so no duplicate generation is started.
-            if (currentAge == 50) return@setOnClickListener
-            changeAge(50)
-        }
-
-        binding.rlAging60.setOnClickListener {
-            if (currentAge == 60) return@setOnClickListener
-            changeAge(60)
-        }
-
-        binding.rlAging70.setOnClickListener {
-            if (currentAge == 70) return@setOnClickListener
-            changeAge(70)
+        ageOptions.forEach { option ->
+            option.row.setOnClickListener {
+                changeAge(option.age)
+            }
         }
 
         binding.btnSave.setOnClickListener {
@@ -300,17 +371,20 @@
 
     private fun savePhoto() {
         setLoadingStatus(true)
+        // Read once on the main thread, so the name and the content come from the same result even
+        // if a generation finishes during the copy.
+        val resultPath = shownResult.path
         // The file copy runs on the IO dispatcher, and UI changes go back to Main through
         // withContext.
         lifecycleScope.launch(Dispatchers.IO) {
             FileKit.run {
-                val fileName = getFileName(mCurrentResultPath)
+                val fileName = getFileName(resultPath)
                 // The copy keeps the result's file name and goes directly into the DCIM folder
                 // that FileKit, the receiver of run, exposes.
                 val localOldFaceFile = "${this.DCIMFile.absolutePath}${File.separator}$fileName"
                 val fileSavePath = copyFileCheckPermission(
                     this@FaceAgingActivity,
-                    mCurrentResultPath,
+                    resultPath,
                     localOldFaceFile
                 )
                 // Tells the system gallery about the new file so it shows up without a rescan.
@@ -354,15 +428,44 @@
 
 
     private fun changeAge(age: Int) {
-        // preAge records the request; currentAge follows it only in generateAgingResult after a
-        // path comes back, so a failure leaves the old age selected.
-        preAge = age
-        generateAgingResult(age)
+        // Another tap on the age being generated changes nothing. Any other tap ends the running
+        // generation, and a tap on the shown age starts no new one.
+        if (age == pendingAge) return
+        cancelGeneration()
+        if (age != shownResult.age) {
+            generateAgingResult(age)
+        }
+    }
+
+    private fun cancelGeneration() {
+        // Without a pending generation the loading state may belong to a save, so it is left alone.
+        if (pendingAge == null) return
+        agingJob?.cancel()
+        agingJob = null
+        pendingAge = null
+        setLoadingStatus(false)
+    }
+
+    private fun restartPendingGeneration() {
+        // A pending age without a coroutine was restored after the activity had been recreated.
+        val age = pendingAge
+        if (age != null && agingJob == null) {
+            generateAgingResult(age)
+        }
+    }
+
+    private fun showResult(result: AgingResult, bitmap: Bitmap) {
+        shownResult = result
+        binding.ivResult.setImageBitmap(bitmap)
+        // Hides the original in case the contrast button left it showing.
+        binding.ivOrigin.setVisible(false)
+        selectAge(result.age)
     }
 
     private fun generateAgingResult(age: Int) {
+        pendingAge = age
         setLoadingStatus(true)
-        lifecycleScope.launch {
+        agingJob = lifecycleScope.launch {
             // Generation runs in a child coroutine so that the wait on it can be bounded by
             // withTimeoutOrNull.
             val resultAsync = async {
@@ -378,15 +481,18 @@
                 withTimeoutOrNull(30 * 1000L) {
                     resultAsync.await()
                 }
+            if (mPath == null) {
+                // The timeout ends only the await, so the generation itself is stopped here.
+                resultAsync.cancel()
+            }
+            // Decoded before anything is replaced, so an unreadable file counts as a failure.
+            val bitmap = mPath?.let { path ->
+                withContext(Dispatchers.IO) { BitmapFactory.decodeFile(path) }
+            }
+            pendingAge = null
             setLoadingStatus(false)
-            if (mPath != null) {
-                mCurrentResultPath = mPath
-                val bitmap = BitmapFactory.decodeFile(mCurrentResultPath)
-                binding.ivResult.setImageBitmap(bitmap)
-                // Hides the original in case the contrast button left it showing.
-                binding.ivOrigin.setVisible(false)
-                currentAge = preAge
-                selectAge(currentAge)
+            if (mPath != null && bitmap != null) {
+                showResult(AgingResult(age, mPath), bitmap)
             } else {
                 ToastKit.showToast(com.cs.bd.common.R.string.DC_request_fail)
             }
@@ -397,23 +503,8 @@
      * Any age other than 50, 60 or 70 leaves all three avatars unselected.
      */
     private fun selectAge(age: Int) {
-        //clear
-        binding.llAvater50.isSelected = false
-        binding.llAvater60.isSelected = false
-        binding.llAvater70.isSelected = false
-        //select
-        when (age) {
-            50 -> {
-                binding.llAvater50.isSelected = true
-            }
-
-            60 -> {
-                binding.llAvater60.isSelected = true
-            }
-
-            70 -> {
-                binding.llAvater70.isSelected = true
-            }
+        ageOptions.forEach { option ->
+            option.frame.isSelected = option.age == age
         }
     }
 
